The bid and offer collections returned by the fill-or-kill price book are live, but they cannot be maintained through. Looking up or removing a price never finds it, even when it is plainly there. If the best price is taken out by iterating or clearing, the book keeps reporting it as best. Make lookup and removal work, and make the best bid and offer always match the first listed price. Ordering and the keeping of tied prices, oldest first, must stay. It is acceptable that the bid and offer comparators report zero for full ties and that the collections are no longer `Set` instances.

The trouble starts in how ties are settled. Each side of the book is a `TreeSet` whose comparator walks through rate, amount, quote creation time and LP priority, and when nothing separates two prices, `compareLPPriority` answers 1. The comments say why: a `TreeSet` treats zero as "already present" and would drop the second of two tied prices. For a book that wants full-amount prices kept separately, dropping one is unacceptable, so the comparator deliberately never answers zero.

That choice has a cost the comments do not mention. A `TreeSet` has no other notion of equality than its comparator. `contains` and `remove` search for an entry that compares as zero, and no entry ever does, not even the same `Price` object compared with itself. So `getBids().remove(bid)` returns false and leaves the bid in place, although `getBids` hands out the live collection and its comment says so.

It also breaks the comparator contract. Take two bids A and B, both at 1.2345 for 1,000,000, with the same creation time and a factory without priority sorting. Today comparing A with B gives 1 and comparing B with A also gives 1, so each claims to rank after the other. The tree copes on insertion only because the new element is the first argument and therefore lands after the existing ones. That is an accident of argument order carrying the oldest-first rule.

The second problem is the pair of cached fields, `bestBidPrice` and `bestOfferPrice`. They are filled on the first read and cleared only by `reset`, which is called from `addBid` and `addOffer`. Anything done through the live collection bypasses it. With bids at 1.2345 and 1.2340, reading `getBestBidPrice` caches the 1.2345 price. If a caller then removes that first element through the iterator, which a `TreeSet` does allow, iteration starts at 1.2340 while `getBestBidPrice` still returns 1.2345. After `clear` it returns a price from an empty side.

I want one structure that permits tied elements, keeps them in arrival order, and does not need the comparator to lie. A sorted list does that. I put it in a small private collection, `SortedPrices`, which holds an `ArrayList` and a comparator and places each new price after every price that is not worse than it. The comparator can then return zero honestly, because zero no longer means "discard".

The cheaper idea is to keep the `TreeSet` and add a check for the same object at the top of each comparator. That would not be reliable: the search path through the tree still depends on comparisons between tied elements, and with 1 returned in both directions the search can turn right past the element it is looking for. A sequence number per price would make the order total, but `Price` is not mine to extend here, and a side table would have to be cleaned up on each removal through the live view.

Handing out the bare `ArrayList` would also be wrong. Today a price added directly through `getBids().add(...)` is sorted into position, whereas a plain list would append it at the end and the first element could stop being the best. Extending `AbstractCollection` and overriding `add` keeps that route sorted, and its `addAll` goes through the same `add`. Lookup and removal come from `AbstractCollection` too, working over the list's iterator with `equals`.

The insertion point comes from a binary search that moves left only when the new price compares as strictly better. With bids at 1.2345 and 1.2340 and a new one at 1.2342, the range starts as 0 to 2. The middle element is 1.2340, the new bid is better, so the upper end becomes 1. The next middle is 1.2345, the new bid is worse, so the lower end becomes 1 and the price goes in at index 1, between the two. For the tied A and B, the comparison is zero, the search moves right, and B follows A just as it does today.

With that in place, removing A from the tied pair returns true and leaves B, and `getBestBidPrice` then answers B. The caches can simply go: the best price is element zero of a list, so reading it each time costs nothing worth saving. With the fields gone, `reset` has no purpose either, and there is no way for the best price and the collection to disagree.

Inserting into an array list shifts the later elements, which a tree avoids. The number of prices on one side of a book is probably modest, so I accept that in return for simple semantics. Comparisons per insert stay logarithmic, which matters more, since a deep tie goes through the quote creation time and possibly the factory's priority index.

Nulls need a little care. `addBid` and `addOffer` ignore null before touching the collection, and that stays. A null handed directly to the live collection fails today inside the comparator when it reads the rate. A binary search over an empty list never calls the comparator, so without a check a null could be stored there and surface later as a confusing best price. `SortedPrices.add` therefore throws a `NullPointerException` itself.

Two things are visible to outside code. The collections stop being `Set` instances; the getters are declared as `Collection<Price>`, so only a caller that casts would notice, and I still have to check that none does. The public comparators now return zero for complete ties, so anyone building a separate `TreeSet` from one of them would start losing tied prices. That is probably nobody, but it also needs a search. If the same `Price` object is added twice it is still held twice, and `remove` takes out the first match. What counts as a match follows `equals` on `Price`, which I should confirm.

The comments have to follow the behaviour. The constructor's remark about the comparator never returning zero, the tie remarks in `compareLPPriority` and its return description all become false. The class-level ordering is untouched: the rate, amount, time and priority branches keep their comparisons, and only the two fallbacks that answered 1 for an unresolved tie now leave the result at zero.

Tests should pin the ordering first: mixed rates on both sides, then equal rates with different amounts, then full ties that come out in arrival order with none missing. They should check that both comparators give zero for a price against itself, and opposite signs when arguments are swapped. Then the maintenance cases: `contains` and `remove` on a tied price, iterator removal of the best after the best has been read, `clear` followed by a null best, and a direct `add` through the getter landing in its sorted place.

@@ -3,10 +3,12 @@
 import com.galtaren.broker.aggregate.QuoteAggregatorFactory;
 import com.galtaren.broker.util.EntityUtil;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Price book that requires provider to respond with complete amount.
@@ -16,47 +18,31 @@
     /* (non Javadoc)
      * @see com.galtaren.broker.price.PriceBook#getBids()
      */
-    private final Set<Price> bids;
+    private final SortedPrices bids;
 
     /* (non Javadoc)
      * @see com.galtaren.broker.price.PriceBook#getOffers()
      */
-    private final Set<Price> offers;
-    /* (non Javadoc)
-     * @see com.galtaren.broker.price.PriceBook#getBestBidPrice()
-     */
-    private Price bestBidPrice = null;
-    /* (non Javadoc)
-     * @see com.galtaren.broker.price.PriceBook#getBestOfferPrice()
-     */
-    private Price bestOfferPrice = null;
+    private final SortedPrices offers;
 
     /**
      * Bids sort best-first by descending rate and offers by ascending rate, so the first element
-     * of each set is the best price.
+     * of each side is the best price.
      */
     public FOKSortedPriceListC(QuoteAggregatorFactory factory) {
         super(factory);
-        // The comparator never returns zero, so TreeSet keeps every added bid, even two at the
-        // same rate, amount and time.
-        bids = new TreeSet<Price>(new BidPriceComparator());
-        offers = new TreeSet<Price>(new OfferPriceComparator());
-    }
-
-    /**
-     * Clears the cached best prices so the next getter reads them from the head of the sorted sets
-     * again.
-     */
-    private void reset() {
-        bestBidPrice = null;
-        bestOfferPrice = null;
+        // SortedPrices keeps every added price, even two at the same rate, amount and time for
+        // which the comparator returns zero.
+        bids = new SortedPrices(new BidPriceComparator());
+        offers = new SortedPrices(new OfferPriceComparator());
     }
 
     /* (non Javadoc)
      * @see com.galtaren.broker.price.PriceBook#getBids()
      */
     public Collection<Price> getBids() {
-        // Returns the live sorted set, not a copy; iteration gives best price first.
+        // Returns the live sorted collection, not a copy; iteration gives best price first.
+        // Prices added or removed through it change the book, including its best price.
         return bids;
     }
 
@@ -80,7 +66,6 @@
         // full-amount prices kept separate.
         if (bid != null) {
             bids.add(bid);
-            reset();
         }
     }
     /* (non Javadoc)
@@ -97,7 +82,6 @@
         }
         if (offer != null) {
             offers.add(offer);
-            reset();
         }
     }
 
@@ -109,7 +93,8 @@
             implements Comparator<Price> {
         /**
          * Order is rate, then amount, then quote creation time, then LP priority. Bid example:
-         * 1.2345 sorts before 1.2340.
+         * 1.2345 sorts before 1.2340. Zero means that no criterion separates the two prices; it
+         * does not mean that they are the same price.
          */
         public int compare(Price p1, Price p2) {
             int compare;
@@ -210,7 +195,9 @@
      * if first price has a higher priority than second price.
      * @param p1 First price
      * @param p2 Second price
-     * @return -1 if first price has a higher LP priority, otherwise +1.
+     * @return -1 if first price has a higher LP priority. Return 1 if second price has a higher
+     * LP priority. Return 0 if both have the same priority or if priority based sorting is not
+     * supported.
      */
     private int compareLPPriority(Price p1, Price p2) {
         // Lower priority index means higher rank. Example: indices 1 and 3 give -1, so the index-1
@@ -230,19 +217,10 @@
             } else if (p1LPPriorityIndex > p2LPPriorityIndex) {
                 // asc priority order
                 compare = 1;
-                // if both lp names have the same priority index, p1 is placed after p2
-            } else {
-                // Ties return 1 instead of 0, so a TreeSet never treats two distinct prices as
-                // equal and never drops one.
-                compare = 1;
-            }
-
-        } else {
-            // LP priority based sorting not supported, p1 is placed after p2
-            compare = 1;
-        }
-        // This method never returns 0, so the whole comparator orders fully with no duplicates
-        // collapsed.
+            }
+        }
+        // Zero is left for a complete tie, so swapping the arguments always swaps the sign.
+        // SortedPrices keeps tied prices in the order in which they were added.
         return compare;
     }
 
@@ -252,11 +230,8 @@
      * @return Best bid Price or null
      */
     public Price getBestBidPrice() {
-        // Lazily caches the head of the sorted set; returns null when there are no bids.
-        if (bestBidPrice == null && !bids.isEmpty()) {
-            bestBidPrice = bids.iterator().next();
-        }
-        return bestBidPrice;
+        // Always read from the head of the bids, so it follows changes made through getBids().
+        return bids.first();
     }
 
     /**
@@ -265,10 +240,88 @@
      * @return Best offer Price or null
      */
     public Price getBestOfferPrice() {
-        // Lazily caches the head of the sorted set; returns null when there are no offers.
-        if (bestOfferPrice == null && !offers.isEmpty()) {
-            bestOfferPrice = offers.iterator().next();
-        }
-        return bestOfferPrice;
+        // Always read from the head of the offers, so it follows changes made through getOffers().
+        return offers.first();
+    }
+
+    /**
+     * One side of the book: a live collection that is always iterated best price first.
+     * Prices that tie on every criterion are all kept, in the order in which they were added.
+     * Lookup and removal go by equals, not by the comparator, so a tie is never mistaken for
+     * the price that is asked for.
+     */
+    private static class SortedPrices extends AbstractCollection<Price> {
+
+        /**
+         * The prices in ranking order, best price at index 0.
+         */
+        private final List<Price> prices = new ArrayList<Price>();
+
+        /**
+         * Ranks the prices; a negative value means that the first price is better.
+         */
+        private final Comparator<Price> comparator;
+
+        SortedPrices(Comparator<Price> comparator) {
+            this.comparator = comparator;
+        }
+
+        /**
+         * Adds the price at its place in the ranking, after any prices it ties with.
+         * @param price Price to add, not null
+         * @return always true, as no price is ever rejected as a duplicate
+         */
+        public boolean add(Price price) {
+            // The comparator is not called for an empty side, so null has to be refused here.
+            if (price == null) {
+                throw new NullPointerException("price");
+            }
+            prices.add(findInsertionIndex(price), price);
+            return true;
+        }
+
+        /**
+         * Finds the index of the first price that is worse than the given price.
+         * Example: bids 1.2345 and 1.2340 give index 1 for a new bid of 1.2342.
+         * @param price Price to be placed
+         * @return index from 0 to the current size
+         */
+        private int findInsertionIndex(Price price) {
+            int low = 0;
+            int high = prices.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (comparator.compare(price, prices.get(middle)) < 0) {
+                    high = middle;
+                } else {
+                    // A tie also moves right, which keeps the older price in front.
+                    low = middle + 1;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Best price of this side.
+         * @return first price in the ranking or null if there are no prices
+         */
+        Price first() {
+            return prices.isEmpty() ? null : prices.get(0);
+        }
+
+        /**
+         * Iterates best price first. The iterator supports removal.
+         */
+        public Iterator<Price> iterator() {
+            return prices.iterator();
+        }
+
+        public int size() {
+            return prices.size();
+        }
+
+        public void clear() {
+            prices.clear();
+        }
     }
 }
